When the request for a category's sub-columns fails, the page says nothing. With no cached list the user is left with an empty grid and no reason for it, and with a cached list they cannot tell that it was not refreshed. A reply that yields no columns is just as silent, and a cache file with unusable text also hides the progress indicator. Please tell the user briefly what happened, with wording that fits an empty or a filled grid. Keep any columns already shown, and don't interrupt users who have left the page.

The callback for the column request has an empty onFail. The message it receives is dropped, nothing is logged and nothing reaches the screen. On a cold start the grid has no columns yet, so a failed request leaves a blank page that looks the same as a category with nothing in it. When the grid was filled from the cache, the failure is hidden in another way: the user looks at an old list and has no hint that the refresh did not work.

There is a second silent path in parseColumns. It hands the text to CategoryListTask.parse and calls showColumns only if ObjTool.isNotNull accepts the result, but it returns void, so neither the cache path nor onSuccess learns that nothing was drawn. A successful reply without usable columns therefore ends exactly like a failure does today. Letting parseColumns return whether it showed anything is the smallest way to make that outcome known to the one place that should react to it.

The third gap comes from using the cache text as a stand-in for what is on screen. requestColumns reads the cache file again and shows the progress indicator only if that file has no text, and onSuccess skips parsing whenever the reply equals columnStr. Both are right as long as cached text always produces columns. If it does not, the page is empty, no indicator appears while the request runs, and an identical reply is ignored without a word.

So I want the fragment to remember the fact it really needs, namely whether the grid holds columns. A boolean set in parseColumns right after showColumns covers both the cache and the network. The indicator then depends on that boolean, the shortcut for an unchanged reply applies only when the grid is filled, and the failure text is chosen from the same value. It also makes the second read of the cache file in requestColumns unnecessary. I considered testing adapter for null instead, but that reference would survive from an earlier view and so says nothing reliable about the current one.

That lifetime matters for the boolean too. Tapping a cell replaces this fragment and puts the transaction on the back stack, so Back gives the same fragment object a new view with an empty grid. If the value were kept from the previous view, a failure after returning could claim that saved content is on screen when it is not. Resetting it at the top of loadColumns, before the cache is parsed, ties it to the current view.

For the message itself I choose a toast. A permanent text in place of the empty grid would stay visible longer, but it needs a spot in the layout, which is a separate resource, and a dialog would be too heavy for a background refresh that fails over a usable list. The wording has three cases: a failed request with an empty grid asks the user to try again later, a reply without columns on an empty grid says there are none to show, and either one over a filled grid says the update failed and the content is the saved one. The raw message goes to the log together with catId, because its wording is probably not meant for users.

A reply can arrive late. Someone who taps a cached cell while the refresh is still running is already on another page, and a toast about this grid would only confuse them there. Checking isAdded before showing the toast handles that, since a fragment that has been replaced or detached is no longer added. The log line stays outside that check, so the reason is recorded either way. Showing a toast needs the main thread; the success path already ends in view work, so the callbacks probably run there, but that is worth confirming for onFail.

Take catId "12" with no cached text and a failure whose message is "timeout". Under the present lines the indicator is requested, onFail does nothing and the grid stays blank. Under the new ones the log gets "catId==12 message==timeout" and the toast reads 栏目加载失败，请稍后重试. With a cached list on screen, the same failure gives 栏目更新失败，当前显示的是已保存的内容 and the grid is not touched.

Now take a cached text that yields no columns and a reply with the very same text. At present no indicator is shown, the equality test stops onSuccess and the user sees nothing. With the boolean still false, the indicator is shown, the reply is parsed again, parseColumns returns false and the toast reads 没有可显示的栏目. A reply that equals a cached list already on screen is still skipped, so the ordinary warm start causes no redraw.

ColumnListsTest creates a ZhuanlanFragment directly and shows it with arguments, and that keeps working because neither the constructor nor loadColumns changes its signature. Tests should pin down a failure with an empty grid, a failure over a filled one, a reply without columns, and a failure arriving after the fragment has been replaced, which must show no toast. One more should return from a column with an unusable cache and fail again, to prove that the remembered state does not leak from the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-columns of one category as a grid. On view creation it reads the cached column
  * list for the catId argument and displays it at once, then asks the network for a fresh list. The
- * network callback redraws only when the reply differs from the cached text, and the progress
- * indicator appears only when nothing was cached. Tapping a cell puts a ZhuanlanCatConFragment for
+ * network callback skips the redraw only when the reply equals the cached text and the grid is
+ * filled, and the progress indicator appears only when the cache put nothing in the grid. A failed
+ * request or a reply without columns is reported in a toast, worded by whether the grid is filled,
+ * and leaves the grid as it is. Tapping a cell puts a ZhuanlanCatConFragment for
  * that column into fragment_container and adds the transaction to the back stack, so Back returns
  * to the grid.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.adapter.ColumnAdapter;
 import com.belvebex.zbmy.main.config.AppConstants;
@@ -37,6 +40,8 @@
 	private GridView gridView = null;// 栏目
 	String columnStr = "";
 	boolean dataLoaded = false;
+	// Whether the grid of the current view holds columns, from the cache or from the network.
+	private boolean columnsShown = false;
 	private ColumnAdapter adapter = null;
 	String catId = "";
 	String title = "";
@@ -87,6 +92,8 @@
 	}
 
 	public void loadColumns() {
+		// The fragment object can outlive its view, and a new view starts with an empty grid.
+		columnsShown = false;
 
 		// The cache file is named by catId under COLUMN_CACHE_DIR. Parsing it before the request
 		// lets the grid appear without waiting for the network.
@@ -101,19 +108,39 @@
 		}
 	}
 
-	private void parseColumns(String data) {
+	/**
+	 * Shows the columns held in data. Returns false and leaves the grid alone when data yields
+	 * none.
+	 */
+	private boolean parseColumns(String data) {
 		List<CategoryStruct> items = new CategoryListTask().parse(data);
-		if (ObjTool.isNotNull(items)) {
-				showColumns(items);
-		}
+		if (!ObjTool.isNotNull(items)) {
+			return false;
+		}
+		showColumns(items);
+		columnsShown = true;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the request brought no columns. emptyText is used while the grid is
+	 * empty; a filled grid stays and is described as saved content.
+	 */
+	private void reportFailure(String emptyText) {
+		// The reply can arrive after the user has opened a column or left the page.
+		if (!isAdded()) {
+			return;
+		}
+		String text = columnsShown ? "栏目更新失败，当前显示的是已保存的内容" : emptyText;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestColumns() {
 
 
-		// Reads the cache file again so the spinner is shown only on a cold start and does not
-		// cover a grid that is already filled.
-		if(!ObjTool.isNotNull(FileTool.readFile(AppConstants.COLUMN_CACHE_DIR + "/" + catId))){
+		// Goes by the grid and not by the cache file, because cached text may yield no columns.
+		// The spinner does not cover a grid that is already filled.
+		if (!columnsShown) {
 			showProgress();
 		}
 		new CategoryListTask(columnCallBack).execute(catId,"catid,catname,full_path,itv_other,image");
@@ -126,15 +153,19 @@
 	NetCallBack columnCallBack = new NetCallBack() {
 		@Override
 		public void onSuccess(String data) {
-			//数据有变化时才重新显示栏目
-			if(!columnStr.equals(data)){
-				parseColumns(data);
+			//栏目已显示且数据没有变化时不再重新显示
+			if (columnsShown && columnStr.equals(data)) {
+				return;
 			}
-
+			if (!parseColumns(data)) {
+				reportFailure("没有可显示的栏目");
+			}
 		}
 
 		@Override
 		public void onFail(String message) {
+			Log.e("columnFail==", "catId==" + catId + " message==" + message);
+			reportFailure("栏目加载失败，请稍后重试");
 
 		}
 
